The latency alarm threshold query picks its ports only from the upper-threshold attributes of the board config, although the output handles a lower-threshold cell for both the working/backup and the up/down latency. A port that the config lists only for the lower threshold is never asked about, so its setting silently goes missing from the result. Such ports should be queried too, for both kinds of latency. A port listed for both thresholds must still be queried once, and boards whose lower-threshold ports all appear under the upper one must get the same commands in the same order.

The query decides what to send from the board's config model. For the working/backup latency it looks up W32BRD_ATTR_WORKBACK_LATENCE_MAXALMTH, checks that the attribute exists and has ports, and loops over that port list. For the up/down latency it does the same with W32BRD_ATTR_UPDOWN_LATENCE_MAXALMTH. Those two ids are the only ones that steer the choice of ports.

The output side has a wider view. modifyOutputParams runs covertParamValue on four names in each row, and two of them are the MINALMTH counterparts of the ids above. So the class expects lower thresholds to come back, while the part that decides which ports to ask about never considers where a lower threshold is configured.

The gap follows from that mismatch. If a port appears in the list of the MINALMTH attribute but not in the list of the MAXALMTH attribute, no command is built for it. If the MAXALMTH attribute is absent, cfgAttr is null and the whole block is skipped, even when the MINALMTH attribute is there with ports of its own. Nothing signals this: the user simply gets no row for that port.

A concrete case shows it. Suppose the working/backup MAXALMTH attribute lists port 1 path 1 and port 2 path 1, and the MINALMTH attribute lists port 2 path 1 and port 3 path 1. Today the loop runs over the first list only, so two commands go out, for ports 1 and 2, and port 3 is lost. With the change the loop sees ports 1, 2 and 3 in that order, so three commands go out, and port 2 is still asked about once.

The second case is a board with no up/down MAXALMTH attribute at all, but with an up/down MINALMTH attribute that lists port 4 path 1. Today the null check fails and the up/down block contributes nothing. Under the new lines getThresholdPorts returns a list holding just port 4 path 1, the emptiness check passes, and one up/down command is built.

I considered giving the lower threshold its own loop next to each existing one. That would be wrong for the usual board, where both attributes probably list the same ports: every such port would be queried twice. One command per port and kind of latency is how the class already works, and the reply to that command is probably what fills both the upper and the lower cell, since no separate command is chosen for the lower one. That reading of the reply still deserves a check against the command definition. It points to merging the two port lists before the loop rather than looping twice.

Merging needs a notion of the same port. The port number alone is not enough, because the commands are addressed by port and path together, and two entries can share a port and differ in path. I therefore build a key from both values with a separator between them, so port 1 path 11 and port 11 path 1 stay apart. I use a string key instead of comparing the TEGenCfgPortAttribute objects, because I have no ground to assume that they define equality by value.

Order matters as well. The upper-threshold entries go in first, exactly as their attribute lists them, and lower-threshold entries follow only if their key is new. A board whose lower-threshold ports all occur in the upper list therefore produces the same list as before, and so the same commands in the same sequence. I also leave repeated entries within the upper list alone, because dropping them would alter what is sent today for a reason unrelated to this gap.

The merged result has to be a fresh ArrayList. Adding the missing ports straight to the list that getPortList returns would be shorter, but that list belongs to the config model obtained from TEGenCfgDataMgr, which is probably shared. Writing into it could make other users of the model believe that an upper threshold exists on ports where it does not, so the helper only reads from the model.

Inside the two blocks little has to move. The variable portList keeps its name and its type, so the loops that read it need no attention. It is declared once ahead of the first block and reassigned for the second, and the guard becomes a plain emptiness check, because an attribute missing on either side is dealt with during the merge. The two kinds of latency stay independent: a board with both still gets the working/backup commands first and the up/down ones after them.

The four attribute ids now matter in two places, the choice of ports and the conversion of the output cells. I make them private constants and use them in both, since the fault came from the query knowing two names and the output knowing four. The strings themselves do not change, so the model lookups and the cell names in the rows stay what they are.

Two comments would become false if left alone. The header says that one command is built per port of an attribute, and the remark before the up/down block speaks of a second attribute and of a board that has both attributes. Each now describes a pair of thresholds, and the header states when a port counts.

The visible effect is limited to boards with ports listed only for a lower threshold. They get extra commands and, if the device answers, extra rows. A device could conceivably refuse the query on such a port; that would go through the fault handling that already applies to the other commands, and I see no reason to treat it differently here. The method signatures that callers depend on are untouched.

Tests should pin down the merge through the commands that getOperation returns. The useful cases are identical lists, which must give one command per port in the old order; partly overlapping lists as in my first example; a MINALMTH attribute without its MAXALMTH partner; neither attribute, which must add nothing; and two entries with the same port but different paths, which must both survive. One more check should confirm that the port lists in the config model have the same size after the call as before it, and each case is worth running for both kinds of latency.

@@ -1,7 +1,8 @@
 /*
  * Queries the latency alarm thresholds of the one board whose slot arrives in the first input row.
- * getOperation builds one command per port for the working/backup attribute and one per port for
- * the up/down attribute, and stores the clones in the inherited operationList field. Reply
+ * getOperation builds one command per port for the working/backup thresholds and one per port for
+ * the up/down thresholds. A port counts if the board config lists it for the upper or for the
+ * lower threshold. The clones are stored in the inherited operationList field. Reply
  * handling is left to the base class. modifyOutputParams then runs covertParamValue over four
  * threshold cells in each row, and getFilterErrorCodeList extends the base list of filtered fault
  * codes.
@@ -26,12 +27,20 @@
 import com.huawei.uflight.qxprotocol.definitions.Part;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 时延阈值
  *
  */
 public class TEQueryLatencyAlmThreshold extends TENEExplorerBean {
+    // Attribute ids in the board config model. The output cells carry the same names, so the
+    // choice of ports and the output conversion both work from these four ids.
+    private static final String WORKBACK_MAXALMTH = "W32BRD_ATTR_WORKBACK_LATENCE_MAXALMTH";
+    private static final String WORKBACK_MINALMTH = "W32BRD_ATTR_WORKBACK_LATENCE_MINALMTH";
+    private static final String UPDOWN_MAXALMTH = "W32BRD_ATTR_UPDOWN_LATENCE_MAXALMTH";
+    private static final String UPDOWN_MINALMTH = "W32BRD_ATTR_UPDOWN_LATENCE_MINALMTH";
+
     @Override
     public ArrayList getOperation(int neid, SubFunc subFunc,
                                   Datainterface inputData, Datainterface memeryData) {
@@ -56,11 +65,11 @@
         if (genCfgMode != null)
         {
             // 时延告警阈值查询
-            TEGenCfgAttribute cfgAttr = genCfgMode.
-                getAttrFromId("W32BRD_ATTR_WORKBACK_LATENCE_MAXALMTH");
-            if (cfgAttr != null && !cfgAttr.getPortList().isEmpty())
-            {
-                ArrayList<TEGenCfgPortAttribute> portList = cfgAttr.getPortList();
+            // A port that is listed only for the lower threshold is queried as well.
+            ArrayList<TEGenCfgPortAttribute> portList = getThresholdPorts(genCfgMode,
+                WORKBACK_MAXALMTH, WORKBACK_MINALMTH);
+            if (!portList.isEmpty())
+            {
                 int len = portList.size();
                 for (int i = 0; i < len; i++)
                 {
@@ -81,12 +90,11 @@
                     operationList.add(operation.clone());
                 }
             }
-            // The second attribute is checked on its own terms, so a board that has both
-            // attributes gets both command sets in the list, working/backup first.
-            cfgAttr = genCfgMode.getAttrFromId("W32BRD_ATTR_UPDOWN_LATENCE_MAXALMTH");
-            if (cfgAttr != null && !cfgAttr.getPortList().isEmpty())
-            {
-                ArrayList<TEGenCfgPortAttribute> portList = cfgAttr.getPortList();
+            // The up/down thresholds are checked on their own terms, so a board that has both
+            // kinds of latency gets both command sets in the list, working/backup first.
+            portList = getThresholdPorts(genCfgMode, UPDOWN_MAXALMTH, UPDOWN_MINALMTH);
+            if (!portList.isEmpty())
+            {
                 int len = portList.size();
                 for (int i = 0; i < len; i++)
                 {
@@ -111,6 +119,56 @@
     }
 
     /**
+     * Collects the ports to query for one kind of latency. The ports of the upper threshold come
+     * first, exactly as the config model lists them. Ports that are listed only for the lower
+     * threshold follow, so a port listed for both is not queried twice. An attribute that the
+     * board does not have adds no ports.
+     */
+    private ArrayList<TEGenCfgPortAttribute> getThresholdPorts(TEGenCfgModel genCfgMode,
+                                  String maxAttrId, String minAttrId)
+    {
+        // A new list is filled, because the port lists of the config model must stay as they are.
+        ArrayList<TEGenCfgPortAttribute> ports = new ArrayList<TEGenCfgPortAttribute>();
+        HashSet<String> portKeys = new HashSet<String>();
+
+        TEGenCfgAttribute maxAttr = genCfgMode.getAttrFromId(maxAttrId);
+        if (maxAttr != null)
+        {
+            ArrayList<TEGenCfgPortAttribute> maxPorts = maxAttr.getPortList();
+            for (TEGenCfgPortAttribute portAttr : maxPorts)
+            {
+                ports.add(portAttr);
+                portKeys.add(getPortKey(portAttr));
+            }
+        }
+
+        TEGenCfgAttribute minAttr = genCfgMode.getAttrFromId(minAttrId);
+        if (minAttr != null)
+        {
+            ArrayList<TEGenCfgPortAttribute> minPorts = minAttr.getPortList();
+            for (TEGenCfgPortAttribute portAttr : minPorts)
+            {
+                // add returns false for a port and path that are already in the list.
+                if (portKeys.add(getPortKey(portAttr)))
+                {
+                    ports.add(portAttr);
+                }
+            }
+        }
+
+        return ports;
+    }
+
+    /**
+     * Port and path together identify an entry. The separator keeps port 1 path 11 apart from
+     * port 11 path 1.
+     */
+    private String getPortKey(TEGenCfgPortAttribute portAttr)
+    {
+        return String.valueOf(portAttr.getPort()) + "/" + String.valueOf(portAttr.getPath());
+    }
+
+    /**
      * All four names are tried on every row; names missing from a row are skipped inside
      * covertParamValue.
      */
@@ -120,10 +178,10 @@
         int len = bussinessParams.getRowParamsCount();
         for (int i = 0; i < len; i++) {
             rowparams = bussinessParams.getRowParams(i);
-            covertParamValue(rowparams, "W32BRD_ATTR_WORKBACK_LATENCE_MAXALMTH");
-            covertParamValue(rowparams, "W32BRD_ATTR_WORKBACK_LATENCE_MINALMTH");
-            covertParamValue(rowparams, "W32BRD_ATTR_UPDOWN_LATENCE_MAXALMTH");
-            covertParamValue(rowparams, "W32BRD_ATTR_UPDOWN_LATENCE_MINALMTH");
+            covertParamValue(rowparams, WORKBACK_MAXALMTH);
+            covertParamValue(rowparams, WORKBACK_MINALMTH);
+            covertParamValue(rowparams, UPDOWN_MAXALMTH);
+            covertParamValue(rowparams, UPDOWN_MINALMTH);
         }
     }
 
